The LCM Editor's visibility listener is meant to tell its executors when the editor gets visible or invisible, but it reacts to events from other parts of the page. While the editor is active, closing an unrelated view unregisters the listener, and a view that is hidden or loses focus reports the editor as invisible. The editor's own hiding can go unnoticed once another editor is active. Only events of the configured editor should count, and losing focus alone should no longer be reported as invisible. When the editor closes, the listener must be gone from the window it was registered with.

The listener gets part events for a whole workbench window, so its first job is to decide which of them concern the editor it was configured for. That decision is made in eventIsRelevant, and it asks the wrong question. It takes the reference that comes with the event, goes to its page and inspects page.getActiveEditor(). The part the event is about is used only as a route to the page. What gets tested is whether our editor is the active editor at that moment, not whether the event belongs to our editor.

This goes wrong in two directions. As long as our editor is the active editor, every event on the page passes the test, including those of views that have nothing to do with it. As soon as another editor has become active, events that really are about ours fail the test. The first produces false reports, the second loses true ones.

Take a listener whose identity hash is "4711", so the editor carries the property "4711" with the value "4711". The user closes some view while that editor is the active one. At present partClosed is called with the view's reference, the active editor is our LCMEditor, its property gives "4711", and the event counts as relevant. The listener is then removed from the part service although the editor is still open, and from then on nobody hears about its visibility. If the view's own property is read instead, the result is null, "4711".equals(null) is false, and the listener stays.

The second input is the reverse. The user switches from our editor to another LCMEditor, and partHidden arrives for ours at a moment when the page already names the other one as active. At present the property is read from the other editor, which does not have the key "4711", so the value is null and the event is discarded; the executors still believe the editor is visible. Read from the reference in the event, the value is "4711" and false is passed on. Whether the page has already switched when the event is delivered probably depends on the platform version, which is one more reason not to depend on it.

The tag the constructor puts on the editor is already the right means of identification; it is only read from the wrong object. IWorkbenchPartReference offers getPartProperty itself and delegates to the part once that exists, so the reference can be asked directly. I prefer that to comparing partRef.getPart(false) with a stored editor: it needs no extra reference to the editor, no cast and no type check, and it keeps the tagging scheme as it is. The LCMEditor test becomes superfluous, since only the configured editor receives this listener's key.

Correcting the relevance test alone would introduce a new fault, because partDeactivated reports false. Today, when the user clicks from the editor into a view, the deactivation of the editor says invisible, and the following activation of the view probably says visible again, since the active editor has not changed. The wrong relevance test thus happens to repair the wrong deactivation report. Once the view's activation no longer counts, the executors would be left at false while the editor is in plain sight.

So partDeactivated must stop reporting anything. Losing focus is not the same as being hidden, and the class description speaks of the editor getting visible or invisible. When the editor really disappears behind another one, the workbench sends partHidden, and that becomes the only source of false. This is a difference the executors notice: they no longer get a false followed by a true whenever focus moves to a view. I considered keeping the deactivation report and asking the page afterwards whether the part is visible, but that merely duplicates what partHidden already delivers.

The events that report visible can stay. A part that is brought to top is in view, and an executor that hears true more than once was in that position before. I do not want to filter repeated states here, because an executor might use a repeated true as a cue to refresh, and that question has nothing to do with whose event it is.

Deregistration has a related weakness. partClosed asks for the active workbench window at closing time, while configure registered with the window that was active back then. With two windows open these need not be the same, and removing a listener from a service that never had it leaves the real registration in place. If no window is active, the call chain even fails on null. The listener should therefore remember the IPartService it was added to and remove itself from exactly that one. Using the page from the reference would not do, since the registration is with the window's service and not with the page.

That means configure fetches the part service first, hands it to the constructor and then adds the listener to the same object. The constructor is private, so its additional parameter affects nobody else; it has to come before the executors because those are varargs. The signature of configure stays as it is, and WebUpdatePage, which calls it with an editor and a page as the executor, needs no change. It still has to be called while a window is active.

One point deserves a check in a running workbench: at partClosed the reference must still be able to answer for the property. The workbench should send that event before it disposes the part, so I expect the tag to be readable. The Javadoc about the tag also sits above the executors array, where it is misleading; as the tag now carries the whole decision, its explanation belongs to the hash field.

A test should use stubbed references, one returning the tag for the listener's key and one returning null. It should pin down that hidden, deactivated and closed events of the untagged reference reach no executor and do not unregister the listener; that partHidden of the tagged one delivers false whatever editor is active; that its deactivation delivers nothing; and that its closing removes the listener from the service used at registration, even when another window is active by then.

@@ -1,6 +1,7 @@
 package com.sap.ndb.studio.lcm.upd.ui.internal.editors;
 
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 
@@ -9,25 +10,36 @@
  * 
  * The {@link OnVisibleLCMEditorExecutor#onEditorVisibleEvent(boolean)} method of the passed executor
  * is called whenever the LCM Editor gets visible or invisible.
+ * 
+ * Only events of the editor passed to {@link #configure(LCMEditor, OnVisibleLCMEditorExecutor...)}
+ * are taken into account. Events of views or other editors on the same page are ignored, and an
+ * editor which only loses the focus is still regarded as visible.
  */
 public class LCMEditorVisibleListener implements IPartListener2
 {
 // ==============================================================================================
 // Members
 // ==============================================================================================
-	private String listenerIdentityHashCode = null;
 	/**
 	 * The editor gets a part property whose key and value are this listener's identity hash,
 	 * tagging it as the editor this listener serves.
 	 */
+	private String listenerIdentityHashCode = null;
 	private OnVisibleLCMEditorExecutor[] executors = null;
+	/**
+	 * The part service this listener is registered with. It is kept because another window may be
+	 * active when the editor gets closed.
+	 */
+	private IPartService partService = null;
 
 // ==============================================================================================
 // Instance Methods
 // ==============================================================================================
-	private LCMEditorVisibleListener(LCMEditor editor, OnVisibleLCMEditorExecutor... executors) {
+	private LCMEditorVisibleListener(LCMEditor editor, IPartService partService,
+			OnVisibleLCMEditorExecutor... executors) {
 		// bind listener to LCM Editor
 		this.executors = executors;
+		this.partService = partService;
 		// set Listener's identity hash code as part reference
 		this.listenerIdentityHashCode = String.valueOf(System.identityHashCode(this));
 		editor.setPartProperty(this.listenerIdentityHashCode, this.listenerIdentityHashCode);
@@ -37,23 +49,14 @@
 
 		if (partRef == null) {
 			return false;
-		} else if (!(partRef.getPage().getActiveEditor() instanceof LCMEditor)) { // not from LCM Editor?
-			return false;
 		}
 
-		// event is from LCM Editor -> look whether from the same part as this listener
+		// Ask the part the event is about, not the active editor of the page: the active editor
+		// may be ours while the event belongs to a view, or already be another one while ours
+		// gets hidden. Any part but the one passed to configure lacks this key and returns null.
+		String eventIdentityHashCode = partRef.getPartProperty(this.listenerIdentityHashCode);
 
-		LCMEditor eventPart = (LCMEditor) partRef.getPage().getActiveEditor();
-
-		// Another LCMEditor lacks this key and returns null; a match means the active editor is
-		// the one passed to configure.
-		String eventIdentityHashCode = eventPart.getPartProperty(this.listenerIdentityHashCode);
-		
-		if (eventIdentityHashCode == null) { // event with foreign editor part
-			return false;
-		}
-
-		return listenerIdentityHashCode.equals(eventIdentityHashCode);
+		return this.listenerIdentityHashCode.equals(eventIdentityHashCode);
 	}
 
 	private void setVisibleFlag(IWorkbenchPartReference partRef, boolean isVisible) {
@@ -77,14 +80,18 @@
 			return;
 		}
 
-		// LCM Editor is closing, so remove this listener, too.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().removePartListener(this);
+		// LCM Editor is closing, so remove this listener, too. Use the service it was added to,
+		// the currently active window may be a different one.
+		this.partService.removePartListener(this);
 	}
 
 	public void partVisible(IWorkbenchPartReference partRef) {
 		setVisibleFlag(partRef, true);
 	}
 
+	/**
+	 * The only event which reports the editor as invisible.
+	 */
 	public void partHidden(IWorkbenchPartReference partRef) {
 		setVisibleFlag(partRef, false);
 	}
@@ -94,7 +101,8 @@
 	}
 
 	public void partDeactivated(IWorkbenchPartReference partRef) {
-		setVisibleFlag(partRef, false);
+		// Only the focus is lost, e.g. to a view beside the editor. If the editor really
+		// disappears, partHidden is called.
 	}
 
 	public void partInputChanged(IWorkbenchPartReference partRef) {
@@ -113,7 +121,8 @@
 	 * while a window is active.
 	 */
 	public static void configure(LCMEditor editor, OnVisibleLCMEditorExecutor... executors) {
-		LCMEditorVisibleListener listener = new LCMEditorVisibleListener(editor, executors);
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(listener);
+		IPartService partService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService();
+		LCMEditorVisibleListener listener = new LCMEditorVisibleListener(editor, partService, executors);
+		partService.addPartListener(listener);
 	}
 }
